Navigation on the dashboard falls out of step with what is on screen. Every drawer tap pushes another back-stack entry, even for a screen already open, so the stack fills with copies and Back walks through screens the user thought they had left. After Back, the title and highlighted drawer item still show the last tapped item, and the toolbar can show a back arrow on a drawer screen. After recreation, the cached drawer screens are forgotten and created again. Each drawer screen should appear on the stack at most once, and the toolbar, title and highlight should always match the top screen.

Today a drawer tap goes through displaySelectedScreen, which picks the cached siteListFragment or changePasswordFragment and always hands it to fragmentReplace. fragmentReplace replaces the content frame, adds a back-stack entry named after the fragment class, and commits with commitAllowingStateLoss. Nothing checks whether that fragment is already on top or already lower in the stack. Tapping site list, then change password, then site list again leaves three entries, named SiteListFragment, ChangePasswordFragment and SiteListFragment. The same site list instance then belongs to two back-stack records, and that is an awkward state for the fragment manager to unwind.

The toolbar logic is spread across three places, and not all of them use the same rule. fragmentReplace checks the entry count straight after a commit that has not run yet, so it always sees the previous state. For the very first push of a sub-screen it reads a count of 1 and changes nothing. onBackPressed shows the back arrow whenever more than one entry remains, whatever is on top. resolveUpButtonWithFragmentStack uses the same depth rule after recreation. With the three-entry stack above, pressing Back pops to ChangePasswordFragment with two entries left, so the back arrow appears on a drawer screen. The title still says site list, and the site list item stays checked, because only onNavigationItemSelected ever sets those.

getFragmentAt also ignores its index argument and always reads the top entry. getCurrentFragment relies on that, and it would throw on an empty stack, which is why onCreate has a guarded branch around it. After recreation, onRestoreInstanceState brings back only mbrContentFragment. The two cached fields start null, so the next drawer tap builds a second instance under a tag the fragment manager already holds.

I want one source of truth: the back stack itself. I will register a FragmentManager.OnBackStackChangedListener in onCreate and remove it in onDestroy. It fires after every push and pop has actually run, whether from a drawer tap, from Back, from the toolbar arrow, or from a fragment calling fragmentReplace itself. At that point the entry count is accurate, so the stale-count problem in fragmentReplace goes away. The toolbar block in fragmentReplace and the trailing showUpButton branches in onBackPressed both become redundant, and I replace them with comments saying the listener handles it.

The rule the listener applies lives in resolveUpButtonWithFragmentStack. It shows the back arrow only when more than one entry exists and the top entry is not a drawer screen. Otherwise it shows the drawer icon. This merges the intent of the old fragmentReplace check, which hid the arrow for the two drawer fragments, with the depth rule used elsewhere. A new helper maps an entry name to a drawer menu item id and returns View.NO_ID for anything else. It compares against SiteListFragment.class.getName() and ChangePasswordFragment.class.getName(), because fragmentReplace tags and names entries with getClass().getName(). A null entry name simply maps to NO_ID, so entries a fragment might add without a name are treated as ordinary sub-screens.

Title and checked item are handled the same way. When the top entry is a drawer screen, the listener finds its menu item in the NavigationView, checks it, and sets the activity title from it. When the top entry is some other screen, it leaves title and highlight alone. The listener runs after the pushed fragment's views are built, so a pushed screen that sets its own title would otherwise be overwritten. That is why I keep this restriction. For the same reason I leave onNavigationItemSelected as it is, including its true return value. Code that drives it directly, for example a logout test selecting nav_logout, gets exactly what it gets today.

To stop the duplicates, displaySelectedScreen calls a new private step instead of fragmentReplace directly. That step looks for the topmost entry with the fragment's class name. If it is already the top entry, nothing happens. If it is lower down, popBackStack(name, 0) pops everything above it and leaves that entry showing. Otherwise the fragment is pushed with fragmentReplace as before. I considered making fragmentReplace itself refuse duplicates. But fragmentReplace is public and is probably how fragments push their own sub-screens, so changing its contract would reach beyond the drawer. Keeping the deduplication on the drawer path leaves fragmentReplace's push behaviour untouched. I also match by entry name rather than by instance, so the check still works if the cached references were lost.

For the lookups I add two small private helpers: one reads the name of the entry at a given position, and one scans from the top for a name, returning -1 when there is none. getFragmentAt now uses its index as its name says. getCurrentFragment returns null on an empty stack, which lets onCreate's fresh-start path become a single "nothing current, show site list" check. Both places where getCurrentFragment is called pass the top position, so their results do not change.

For recreation, onCreate now does two things when savedInstanceState is present. It looks up both drawer fragments by their class-name tags and stores any matches in the cached fields. Then it runs the same synchronisation the listener runs, which also restores the title, since the activity title is not kept across recreation. The fragment manager has rebuilt the back stack by the time super.onCreate returns, so the counts read there are correct. The comment in onRestoreInstanceState, which says the two fields start null again, becomes false and is rewritten. I also rewrite the class header comment, which describes the toolbar as switching purely by back-stack depth.

Here is the first example, under today's code. A user opens the app, taps change password, then taps site list: the stack becomes SiteListFragment, ChangePasswordFragment, SiteListFragment. Back leaves two entries with change password on top, the toolbar shows the back arrow, and the title still reads site list. Under the new code the second site-list tap finds SiteListFragment at position 0 and pops down to it. One entry remains, the listener shows the drawer icon, checks the site list item and sets its title. Back from there pops that last entry and finishes, exactly as the one-entry branch of onBackPressed does today.

The second example is the camera flow. Site list is the only entry, and a camera screen is pushed through fragmentReplace. Today the post-commit check reads a count of 1 and does nothing, and the camera fragment calls showUpButton(true) itself. Under the new code the listener sees two entries with a non-drawer name on top and also asks for the back arrow, so both agree. Back pops to one entry; today's depth rule and the new rule both give the drawer icon. A test that presses Back from the camera screen should see the same state as before, because the listener runs inside popBackStackImmediate, before onBackPressed returns.

Some edge cases. If the user taps the screen that is already showing, there is now no transaction at all, but onNavigationItemSelected still checks the item and closes the drawer. Logout still does not touch mbrContentFragment or the stack. popBackStack, unlike commitAllowingStateLoss, refuses to run after state is saved. A drawer tap at that moment is unlikely, but it is a difference worth keeping in mind. Removing the listener in onDestroy avoids calling showUpButton on a dead activity if the manager outlives it during teardown.

Tests should pin down several things. Alternating drawer taps never produce more than one entry per drawer screen. Back from a pushed sub-screen restores the drawer icon, the drawer screen's title and its checked item. Re-tapping the current item leaves the entry count unchanged. After recreation, a drawer tap reuses the restored fragment instance instead of building a new one.

@@ -2,11 +2,15 @@
  * Hosts the signed-in dashboard: a navigation drawer whose menu items swap fragments into the
  * content frame, a header filled from the stored user record, and a logout request. A drawer tap
  * goes through onNavigationItemSelected to displaySelectedScreen, which either reuses one of two
- * cached fragments and passes it to fragmentReplace, or starts logout. fragmentReplace uses the
- * fragment's class name as both its tag and its back-stack entry name, which is how
- * getCurrentFragment finds it again. showUpButton switches the toolbar between the drawer icon and
- * a back arrow by back-stack depth, and the last chosen fragment is saved and restored with
- * instance state.
+ * cached fragments and hands it to showDrawerFragment, or starts logout. showDrawerFragment keeps
+ * at most one back-stack entry per drawer fragment: it does nothing when that fragment is already
+ * on top, pops back to its entry when it is lower in the stack, and otherwise pushes it with
+ * fragmentReplace. fragmentReplace uses the fragment's class name as both its tag and its
+ * back-stack entry name, which is how getCurrentFragment finds it again. A back-stack listener
+ * keeps the toolbar (drawer icon on drawer fragments, back arrow on screens pushed above them), the
+ * title and the checked drawer item in line with the top entry after every push and pop. The last
+ * chosen fragment is saved and restored with instance state, and the cached drawer fragments are
+ * recovered by tag after recreation.
  */
 package com.renvovo.ui.activities;
 
@@ -89,6 +93,19 @@
      */
     private boolean mToolBarNavigationListenerIsRegistered = false;
     private DrawerLayout mDrawer;
+    private NavigationView mNavigationView;
+    /**
+     * Runs after every push and pop has been executed, so the back-stack count it reads is
+     * current; keeps the toolbar icon, the title and the checked drawer item in line with the top
+     * entry.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackChangedListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncNavigationWithBackStack();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,20 +129,20 @@
         mDrawerToggle.syncState();
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // On recreation the fragment manager rebuilds its own back stack, so only the toolbar icon
-        // is recomputed; on a fresh start the first menu item is selected when nothing is shown
-        // yet.
+        mNavigationView = navigationView;
+        // Every push and pop, including the ones made by the back key and by fragments, runs
+        // through this listener so the toolbar icon, the title and the checked drawer item always
+        // describe the entry on top.
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackChangedListener);
+        // On recreation the fragment manager rebuilds its own back stack and the drawer fragments
+        // it holds, so the cached references are recovered and the navigation state is
+        // recomputed; on a fresh start the first menu item is selected when nothing is shown yet.
         if (savedInstanceState != null) {
-            resolveUpButtonWithFragmentStack();
+            restoreDrawerFragments();
+            syncNavigationWithBackStack();
         } else {
-            if (getFragmentCount() == 0) {
+            if (getCurrentFragment() == null) {
                 showSiteListFragment(navigationView);
-            } else {
-                // Reached only when the back stack has at least one entry, which getFragmentAt
-                // needs to read the top entry.
-                if (getCurrentFragment() == null) {
-                    showSiteListFragment(navigationView);
-                }
             }
         }
         // User record stored under the key "userdetail"; its name, email and picture fill the
@@ -192,18 +209,37 @@
         return getSupportFragmentManager().getBackStackEntryCount();
     }
 
+    private String getBackStackNameAt(int index) {
+        return getSupportFragmentManager().getBackStackEntryAt(index).getName();
+    }
+
+    /**
+     * @return position of the topmost back-stack entry named {@code name}, or -1 when no entry
+     * carries that name
+     */
+    private int findBackStackIndex(String name) {
+        for (int i = getFragmentCount() - 1; i >= 0; i--) {
+            if (name.equals(getBackStackNameAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private Fragment getFragmentAt(int index) {
-        // Tag to look up is the name of the topmost back-stack entry; because fragmentReplace
-        // names entries and tags after the fragment class, this finds the fragment added by the
-        // latest replacement.
-        String tag = getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName();
-        return getSupportFragmentManager().findFragmentByTag(tag);
-    }
-
-    /**
-     * @return current fragment, the last one in the back-stack. i.e.: the one currently visible
+        // Because fragmentReplace names entries and tags after the fragment class, the name of the
+        // entry at index finds the fragment that replacement added.
+        return getSupportFragmentManager().findFragmentByTag(getBackStackNameAt(index));
+    }
+
+    /**
+     * @return current fragment, the last one in the back-stack. i.e.: the one currently visible,
+     * or null while the back stack is empty
      */
     protected Fragment getCurrentFragment() {
+        if (getFragmentCount() == 0) {
+            return null;
+        }
         return getFragmentAt(getFragmentCount() - 1);
     }
 
@@ -223,13 +259,8 @@
             } else {
                 super.onBackPressed();
             }
-            // The back arrow is kept only while more than one entry remains; otherwise the drawer
-            // icon returns.
-            if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                showUpButton(true);
-            } else {
-                showUpButton(false);
-            }
+            // The back-stack listener updates the toolbar icon, the title and the checked drawer
+            // item once the pop has run.
         }
     }
 
@@ -250,8 +281,9 @@
 
 
     /**
-     * Site list and change-password fragments are created once and reused on later selections.
-     * Logout does not set mbrContentFragment and leaves the screen shown as it is.
+     * Site list and change-password fragments are created once and reused on later selections;
+     * each keeps at most one back-stack entry, see showDrawerFragment. Logout does not set
+     * mbrContentFragment and leaves the screen shown as it is.
      */
     private void displaySelectedScreen(int itemId) {
         if (itemId == R.id.nav_site_list) {
@@ -267,13 +299,29 @@
         } else if (itemId == R.id.nav_logout) {
             logout();
         }
-        //replacing the fragment
+        //showing the fragment without stacking a second copy of it
         if (mbrContentFragment != null && itemId != R.id.nav_logout) {
-            fragmentReplace(mbrContentFragment);
+            showDrawerFragment(mbrContentFragment);
         }
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // The drawer closes after every selection, logout included.
         drawer.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Shows one of the drawer fragments without stacking a second copy of it: nothing happens
+     * when its entry is already on top, the back stack is popped down to its entry when it is
+     * lower in the stack, and otherwise it is pushed with fragmentReplace.
+     */
+    private void showDrawerFragment(Fragment fragment) {
+        String name = fragment.getClass().getName();
+        int index = findBackStackIndex(name);
+        if (index < 0) {
+            fragmentReplace(fragment);
+        } else if (index < getFragmentCount() - 1) {
+            // Pops every entry above the named one and leaves that entry showing.
+            getSupportFragmentManager().popBackStack(name, 0);
+        }
     }
 
     public void logout() {
@@ -346,24 +394,18 @@
         // then be lost on restore.
         mbrFragmentTransaction.commitAllowingStateLoss();
 
-        // The toolbar is only updated when more than one entry exists, and the back arrow is
-        // hidden whenever the top fragment is one of the two drawer fragments.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            if (getCurrentFragment() == siteListFragment || getCurrentFragment() == changePasswordFragment) {
-
-                showUpButton(false);
-            } else {
-                showUpButton(true);
-            }
-        }
+        // The toolbar icon, the title and the checked drawer item are brought up to date by the
+        // back-stack listener once this transaction has run; the back-stack count does not
+        // include it until then.
 
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Only mbrContentFragment is restored; siteListFragment and changePasswordFragment start
-        // null again, so later drawer selections create new instances.
+        // mbrContentFragment is restored here; siteListFragment and changePasswordFragment were
+        // already recovered by tag in onCreate, so later drawer selections reuse the instances the
+        // fragment manager rebuilt.
         mbrContentFragment = getSupportFragmentManager().getFragment(savedInstanceState,
                 KEY_LAST_FRAGMENT);
     }
@@ -416,8 +458,69 @@
     }
 
     private void resolveUpButtonWithFragmentStack() {
-        // Back arrow when more than one entry is on the stack, drawer icon otherwise.
-        showUpButton(getSupportFragmentManager().getBackStackEntryCount() > 1);
+        // Back arrow while a screen that is not a drawer fragment sits on top of at least one
+        // other entry; drawer icon on a drawer fragment or on the last entry.
+        int count = getFragmentCount();
+        boolean showBackArrow = count > 1
+                && getDrawerItemIdForTag(getBackStackNameAt(count - 1)) == View.NO_ID;
+        showUpButton(showBackArrow);
+    }
+
+    /**
+     * Brings the toolbar, the title and the drawer selection in line with the top back-stack
+     * entry. Title and checked item are only touched when that entry is a drawer fragment, so a
+     * screen pushed on top keeps whatever title it sets for itself.
+     */
+    private void syncNavigationWithBackStack() {
+        resolveUpButtonWithFragmentStack();
+        int count = getFragmentCount();
+        if (count == 0 || mNavigationView == null) {
+            return;
+        }
+        int itemId = getDrawerItemIdForTag(getBackStackNameAt(count - 1));
+        if (itemId == View.NO_ID) {
+            return;
+        }
+        MenuItem item = mNavigationView.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+            setTitle(item.getTitle());
+        }
+    }
+
+    /**
+     * @return drawer menu item id of the fragment that fragmentReplace tags with {@code tag}, or
+     * View.NO_ID for any other screen
+     */
+    private int getDrawerItemIdForTag(String tag) {
+        if (SiteListFragment.class.getName().equals(tag)) {
+            return R.id.nav_site_list;
+        } else if (ChangePasswordFragment.class.getName().equals(tag)) {
+            return R.id.nav_change_Password;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * After recreation, picks up the drawer fragments the fragment manager rebuilt so that a
+     * later drawer tap reuses them instead of creating second instances under the same tag.
+     */
+    private void restoreDrawerFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment siteList = fragmentManager.findFragmentByTag(SiteListFragment.class.getName());
+        if (siteList instanceof SiteListFragment) {
+            siteListFragment = (SiteListFragment) siteList;
+        }
+        Fragment changePassword = fragmentManager.findFragmentByTag(ChangePasswordFragment.class.getName());
+        if (changePassword instanceof ChangePasswordFragment) {
+            changePasswordFragment = (ChangePasswordFragment) changePassword;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackChangedListener);
+        super.onDestroy();
     }
 
     @Override
